Attaching a child movement to a mother takes two separate steps today: set the child's mother reference and also add it to the mother's children list. Forgetting either step leaves the in-memory tree out of step with what gets saved. Moving a child to another mother also leaves it listed under the old one. The entity itself should offer a way to attach and detach children that keeps both sides consistent.

The tree is mapped from both ends. The owning side is getEstoqueTerceirosMae, which writes ID_ESTOQUE_TERC_MAE. The inverse side is getEstoqueTercFilhos, mapped by estoqueTerceirosMae. Its comment warns that adding to the list alone writes nothing, and tells callers to keep the list in step with each child's mother reference. Nothing in the class helps with that. Every caller has to repeat the two-sided update by hand. The easy mistake is calling only setEstoqueTerceirosMae. Then the flush is correct, but estoqueTercFilhos on the same mother instance stays empty for the rest of the session.

I want two public operations on the mother. adicionarFilho detaches the child from any previous mother's list, sets this row as its mother, and adds it to estoqueTercFilhos once. removerFilho takes the child out of the list and clears its mother, so it becomes a root on flush. The key decision is how to find a child in the list. List.contains and List.remove go through equals, and equals delegates to ToolBaseMethodsVO.equalsVO. That is probably keyed on identificador, like hashCode is, and identificador stays null until the sequence assigns it. Two fresh, unsaved children could then count as equal, so adding the second one would be skipped or removing one would drop the wrong one. A small private helper that searches by instance identity avoids this. Its index then feeds remove(int).

Some cases need care. If the same child is added twice, the identity check keeps the list free of duplicates. A row is not allowed to become its own child, and null is ignored. When the previous mother is a lazy proxy, calling removerFilho on it delegates to the real instance. The identity search there still finds the child. Since something was removed, the child's mother is cleared even though the proxy and the real instance are not the same object. Deeper cycles, such as attaching an ancestor beneath its own descendant, are not checked. That stays the caller's concern, as it is now. The existing setters stay as they are, so code that sets the mother directly still compiles and behaves as before. Both comments that tell callers how to attach a child need updating to point at the new operations.

Example: mother M with an empty list, and two new children A and B, both with a null identificador. Today, calling A.setEstoqueTerceirosMae(M) leaves M.getEstoqueTercFilhos() empty in memory. Under the new code, M.adicionarFilho(A) and then M.adicionarFilho(B) give a list of [A, B], and both children point to M. Calling M.adicionarFilho(A) again leaves [A, B]. Next, N.adicionarFilho(A) moves A: M's list becomes [B], N's list becomes [A], and A's mother is N.

A test should pin down several things. Two unsaved children both end up in the list. Repeating an add does not duplicate. Moving a child between mothers updates both lists. removerFilho on a row that belongs to another mother leaves that row's mother untouched.

@@ -145,8 +145,9 @@
 
     /**
      * Owning side of the parent-child tree: the foreign key ID_ESTOQUE_TERC_MAE is written only
-     * from this property, so a child is attached by calling setEstoqueTerceirosMae on it. A null
-     * value makes the row a root.
+     * from this property, so a child is attached by calling setEstoqueTerceirosMae on it, either
+     * directly or through adicionarFilho on the mother, which also keeps estoqueTercFilhos in
+     * step. A null value makes the row a root.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ESTOQUE_TERC_MAE", foreignKey = @ForeignKey(name = "FK_ESTOQUE_TERC_ESTOQU_TERC_MAE"))
@@ -179,7 +180,7 @@
 
     /**
      * Inverse side mapped by estoqueTerceirosMae: adding an element here alone writes nothing to
-     * the database. When both sides are used in one session, keep this list in step with each
+     * the database. Use adicionarFilho and removerFilho to keep this list in step with each
      * child's mother reference.
      */
     @OneToMany(mappedBy = "estoqueTerceirosMae")
@@ -189,6 +190,48 @@
 
     public void setEstoqueTercFilhos(List<EstoqueTerceiros> estoqueTercFilhos) {
         this.estoqueTercFilhos = estoqueTercFilhos;
+    }
+
+    /**
+     * Makes filho a child of this row on both sides: it leaves the list of a previous mother, gets
+     * this row as its mother and enters estoqueTercFilhos once. Elements are matched by instance,
+     * because rows not yet persisted have no identificador.
+     */
+    public void adicionarFilho(EstoqueTerceiros filho) {
+        if (filho == null || filho == this) {
+            return;
+        }
+        EstoqueTerceiros maeAnterior = filho.getEstoqueTerceirosMae();
+        if (maeAnterior != null && maeAnterior != this) {
+            maeAnterior.removerFilho(filho);
+        }
+        filho.setEstoqueTerceirosMae(this);
+        if (indiceFilho(filho) < 0) {
+            estoqueTercFilhos.add(filho);
+        }
+    }
+
+    /**
+     * Takes filho out of estoqueTercFilhos and, when it was attached here, clears its mother so it
+     * becomes a root on flush. Does nothing for a row that is not a child of this one.
+     */
+    public void removerFilho(EstoqueTerceiros filho) {
+        int indice = indiceFilho(filho);
+        if (indice >= 0) {
+            estoqueTercFilhos.remove(indice);
+        }
+        if (filho != null && (indice >= 0 || filho.getEstoqueTerceirosMae() == this)) {
+            filho.setEstoqueTerceirosMae(null);
+        }
+    }
+
+    private int indiceFilho(EstoqueTerceiros filho) {
+        for (int i = 0; i < estoqueTercFilhos.size(); i++) {
+            if (estoqueTercFilhos.get(i) == filho) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
